Comment loads give the caller no signal when they are done. loadCommentsForCheckins starts one request per stored check-in, and loadNewCheckinComments and loadNewCircleComments each start one request. None of them tells the caller when the replies have been stored or whether any request failed; failures only reach the generic error listeners. A screen that refreshes comments therefore cannot stop its spinner or show an error for that refresh. Each load should optionally report exactly once, after every request it started has ended. Existing callers that pass nothing should behave as they do today.

The controller has three entry points for pulling comments. loadNewCheckinComments(long) sends one request with the check-in's since-time. loadNewCircleComments() sends one circle-wide request once an active circle is found. loadCommentsForCheckins() finds every stored location of geoType CHECKIN and calls loadNewCheckinComments for each one. All of them subscribe on Schedulers.io(). On success they hand the reply to processLoadedComments. On failure they log through CrashLogger and call notifyError(-1, stack trace). Nothing goes back to whoever started the load.

Sending already works differently. sendComment takes a ResultCallback and calls onFinish after the reply is stored, and the error handler passes network errors to onError. So the program already has a way to hand one operation's outcome to a caller, but loads do not use it. This matters most for loadCommentsForCheckins. It fans out into N independent requests that finish in any order on io threads, and a caller has no way to know when the last one has landed. The per-request notifyError calls also cannot tell the caller which refresh failed.

I want each load entry point to take an optional ResultCallback. The callback gets onFinish when everything the call started has succeeded. Otherwise it gets onError with the first failure, and only once every request has ended. The no-argument forms stay and delegate with a null callback. That keeps GcmService's loadNewCircleComments() and UserCardFragment's loadNewCheckinComments(networkId) compiling and behaving exactly as before. It also keeps every request logging and calling notifyError as it does now, so current listeners see no difference.

One way to do this is to add a callback parameter and call it inside each lambda. That works for the single-request loads. For the fan-out, though, each request would call the callback, so a caller would get N onFinish calls, or a mix of onFinish and onError. Another option is to merge the N check-in requests into one circle-wide request. That changes which watermarks get written and what the server is asked, which is out of scope. So I'll add a small private counter class, PendingLoads. It is created with the number of requests a call starts, and each request tells it whether it succeeded or failed. When the count reaches zero it reports once. It keeps the first failure in an AtomicReference and the remaining count in an AtomicInteger, because the completions run on io threads at the same time. Those classes come from the standard library, so the only new imports are java.util.concurrent.atomic.AtomicInteger and AtomicReference.

The single-request loads use the same class with a count of 1. I do that because of how an exception thrown inside processLoadedComments behaves. With RxJava 1's subscribe(Action1, Action1), an exception in the onNext action is probably caught by the safe subscriber and routed to the error action. Today that means a failed save, such as a storage error, already ends in notifyError. With the callback, pending.succeeded() only runs after processLoadedComments returns normally. If processing throws, the error action runs pending.failed and the caller gets onError. There is one more case. If the caller's own onFinish throws, the same routing would call the error action after the report. The count then drops below zero, the zero check never matches again, and no second report is sent. That single-report guarantee is worth the small class.

To keep the public overloads unambiguous, the request itself moves into a private requestCheckinComments(long, PendingLoads). If it shared the public name, loadNewCheckinComments(id, null) could match both the ResultCallback and the PendingLoads overload and would not compile. The public loadNewCheckinComments(long, ResultCallback) builds a PendingLoads of one and delegates. loadCommentsForCheckins(ResultCallback) builds one PendingLoads sized to the check-in list and passes it to every request. The old loadNewCheckinComments(long) becomes loadNewCheckinComments(checkinId, null). The request body is unchanged: the same service call, the same getLastUpdateTime(checkinId) evaluated when the call is made, the same scheduler, the same logging and notifyError.

The order of setup matters in the fan-out. The count is fixed to checkinList.size() before the first request is subscribed. If each request incremented it as it started, a fast first reply could bring the count to zero while the loop was still starting the rest, and onFinish would fire early. Sizing it up front avoids that. The loop still passes item.getId(), as the current loop does. Which id the check-in request expects is a separate question, and I leave it alone.

Calls that start no request need a defined answer, or a caller waiting on the callback would wait forever. That happens when there is no active circle, for both loadCommentsForCheckins and loadNewCircleComments, and when the CHECKIN query returns an empty list. Today those cases silently do nothing. With a callback they report onFinish at once through a small reportNothingToLoad helper, because there was nothing to fetch and nothing went wrong. With a null callback they still do nothing. I considered onError for a missing circle. But GcmService and similar triggers can fire before a circle is chosen, and treating that as a failure would surface false errors in the UI.

In loadNewCircleComments the circle lookup, the watermark query by circleId, the since-time and the COMMENTS_FOR_ALL_CHECKINS bundle all stay as they are. The success lambda gains pending.succeeded() after processLoadedComments, and the error lambda gains pending.failed(error) after notifyError. The comment inside that error block gets one clause saying the failure finally reaches the callback too. The old doc line "Does nothing when there is no active circle" stays on the no-argument method, where it is still true. The file header says only sending reports to a ResultCallback, so it gets a sentence that loads can too.

The onError argument type needs care. ResultCallback.onError takes an Exception, and handleError already casts a Throwable to Exception. For the aggregated report I don't reuse handleError, because each failure has already been logged once by its own request. A raw cast there would also turn an Error into a ClassCastException on the reporting thread. PendingLoads passes Exceptions through unchanged and wraps anything else in new Exception(error), so the cause is kept.

Here is an example with three stored check-ins where the second request fails with an IOException. Today: three requests go out, two replies are processed and saved, notifyError(-1, …) fires once, and the caller hears nothing. After the change, with a callback: the same three requests go out, the same two replies are saved, and notifyError fires once. When the last of the three ends, whichever it is, the callback's onError receives that IOException, and onFinish is never called. If all three succeed, onFinish is called once, after the third reply has gone through processLoadedComments.

A second example: loadNewCircleComments(callback) with no active circle. Today the method returns at once. Now it still returns without touching the network or the watermarks, but the callback's onFinish runs on the calling thread before the method returns. The callback only fires on the caller's thread in these no-request cases. Otherwise it arrives on an io thread, as sendComment's callback already does, so UI callers must still hop to the main thread themselves.

Nothing in processLoadedComments, the watermark rows, saveLastUpdateTime or sendComment changes. CommentErrorHandler and handleError keep their current contract.

Tests should pin down several things. First, a fan-out of N reports exactly once, and only after the Nth completion. Second, with mixed results the first recorded failure is the one delivered. Third, a completion after the report, like the one that follows a throwing onFinish, causes no second call. Fourth, an empty check-in list and a missing circle finish immediately when given a callback. Last, the no-argument methods still start the same requests and call notifyError exactly as before.

@@ -4,7 +4,8 @@
  * active circle, or 0 when none exists. Loaded replies go through processLoadedComments, which
  * marks ownership and sync state, advances those watermarks from the newest updating time it sees,
  * and saves and notifies through ItemController. Sending posts one comment, stores the server's
- * copy as owned and synced, and reports to an optional ResultCallback.
+ * copy as owned and synced, and reports to an optional ResultCallback. Loads can report to one as
+ * well, once per call, after every request the call started has ended.
  */
 package com.pelrora.mfamily.chat;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.schedulers.Schedulers;
 
@@ -54,16 +57,33 @@
      * load request per check-in.
      */
     public final void loadCommentsForCheckins() {
+        loadCommentsForCheckins(null);
+    }
+
+    /**
+     * Same check-in loads as loadCommentsForCheckins(), reported once to the callback when the last
+     * of them ends: onFinish if all succeeded, otherwise onError with the first failure. With no
+     * active circle or no stored check-in it finishes at once. The callback may be null.
+     */
+    public final void loadCommentsForCheckins(ResultCallback callback) {
         CircleItem activeCircle = ControllersProvider.getInstance().getCircleController().
                 getActiveCircle();
-        if (activeCircle != null) {
-            List<LocationItem> checkinList = ControllersProvider.getInstance().
-                    getLocationController().queryByFields(
-                    new String[]{"geoType"},
-                    new Object[]{LocationItem.GeoType.CHECKIN}, null, false);
-            for (LocationItem item : checkinList) {
-                loadNewCheckinComments(item.getId());
-            }
+        if (activeCircle == null) {
+            reportNothingToLoad(callback);
+            return;
+        }
+        List<LocationItem> checkinList = ControllersProvider.getInstance().
+                getLocationController().queryByFields(
+                new String[]{"geoType"},
+                new Object[]{LocationItem.GeoType.CHECKIN}, null, false);
+        if (checkinList.isEmpty()) {
+            reportNothingToLoad(callback);
+            return;
+        }
+        // The count is fixed before any request starts, so an early reply cannot finish the group.
+        PendingLoads pending = new PendingLoads(callback, checkinList.size());
+        for (LocationItem item : checkinList) {
+            requestCheckinComments(item.getId(), pending);
         }
     }
 
@@ -93,9 +113,19 @@
      * Does nothing when there is no active circle.
      */
     public final void loadNewCircleComments() {
+        loadNewCircleComments(null);
+    }
+
+    /**
+     * Loads the active circle's new comments and then calls the callback's onFinish, or its
+     * onError when the request or the processing of the reply fails. Without an active circle it
+     * finishes at once. The callback may be null.
+     */
+    public final void loadNewCircleComments(ResultCallback callback) {
         CircleItem circle = ControllersProvider.getInstance().getCircleController().
                 getActiveCircle();
         if (circle == null) {
+            reportNothingToLoad(callback);
             return;
         }
 
@@ -106,6 +136,7 @@
                 new Object[]{LastUpdatedTime.Type.COMMENT, circle.getNetworkId()}, "time");
 
         int time = (lastUpdatedTime != null) ? lastUpdatedTime.getTime() : 0;
+        PendingLoads pending = new PendingLoads(callback, 1);
 
         ApiServices.getCheckInService()
                 .loadNewCommentsForCircle(circle.getNetworkId(), time)
@@ -115,20 +146,39 @@
                     // watermark, and it travels on to saveAndNotify with the comments.
                     bundle.putBoolean("COMMENTS_FOR_ALL_CHECKINS", true);
                     processLoadedComments(comments, bundle);
+                    pending.succeeded();
                 }, error -> {
             CrashLogger.logDebugError(TAG, error);
-            // Failures are logged, then passed to notifyError with -1 and the stack trace text.
+            // Failures are logged, then passed to notifyError with -1 and the stack trace text,
+            // and finally to the callback if there is one.
             notifyError(-1, Log.getStackTraceString(error));
+            pending.failed(error);
         });
     }
 
     public final void loadNewCheckinComments(long checkinId) {
+        loadNewCheckinComments(checkinId, null);
+    }
+
+    /**
+     * Loads one check-in's new comments and then calls the callback's onFinish, or its onError
+     * when the request or the processing of the reply fails. The callback may be null.
+     */
+    public final void loadNewCheckinComments(long checkinId, ResultCallback callback) {
+        requestCheckinComments(checkinId, new PendingLoads(callback, 1));
+    }
+
+    private void requestCheckinComments(long checkinId, PendingLoads pending) {
         ApiServices.getCheckInService()
                 .loadNewComments(checkinId, getLastUpdateTime(checkinId))
                 .subscribeOn(Schedulers.io())
-                .subscribe(comments -> processLoadedComments(comments, null), error -> {
+                .subscribe(comments -> {
+                    processLoadedComments(comments, null);
+                    pending.succeeded();
+                }, error -> {
                     CrashLogger.logDebugError(TAG, error);
                     notifyError(-1, Log.getStackTraceString(error));
+                    pending.failed(error);
                 });
     }
 
@@ -236,4 +286,56 @@
                     null, lastUpdate));
         }
     }
+
+    /**
+     * Tells an optional callback that a load call started no request.
+     */
+    private static void reportNothingToLoad(ResultCallback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Counts down the requests started by one load call and reports to its optional callback once,
+     * when the last of them ends: onFinish if none failed, otherwise onError with the first failure.
+     * Calls arriving after that report are ignored.
+     */
+    private static final class PendingLoads
+    {
+        private final ResultCallback callback;
+        private final AtomicInteger remaining;
+        private final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        PendingLoads(ResultCallback callback, int count) {
+            this.callback = callback;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        void succeeded() {
+            if (remaining.decrementAndGet() == 0) {
+                report();
+            }
+        }
+
+        void failed(Throwable error) {
+            firstError.compareAndSet(null, error);
+            if (remaining.decrementAndGet() == 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (callback == null) {
+                return;
+            }
+            Throwable error = firstError.get();
+            if (error == null) {
+                callback.onFinish();
+            } else {
+                callback.onError((error instanceof Exception) ? (Exception) error
+                        : new Exception(error));
+            }
+        }
+    }
 }
